Serializing one record from BookDetailEntity writes far more than that record. Because the nested classes are inner classes, writing a single BookparamsDTO or BookDetailDTO also writes the whole entity it was created from, so the output grows with unrelated content and fails if anything unrelated cannot be serialized. A serialized detail, parameter or Sptq record should contain only its own values and whatever those values refer to, without the enclosing entity. Reading it back must give the same getter results as today. Code that creates these records through an entity must keep compiling, and data serialized earlier must stay readable.

The nested classes are inner classes, so every instance carries a hidden reference to the BookDetailEntity it was created through. Java's default serialization treats that reference like any other non-transient field. The comment on BookDetailDTO says as much: a serialized detail also writes out the enclosing entity, and that is given as the reason the outer class has to be Serializable. None of the three classes says how it should be written, so all of them inherit this behaviour.

The cost is highest for the smallest object. Take an entity whose detail holds three parameter records, all created through that entity, and serialize only the one with id 3. At present the stream holds that record, then the entity behind it, then everything the entity reaches, which includes the detail and the other two parameters. If something in that graph cannot be serialized, the write fails with NotSerializableException even though the record with id 3 is fine. With the change the stream holds the twelve values of that record and nothing of the entity or the other two.

The obvious cure is to declare the nested classes static, and I decide against it. The header comment describes creation in the form outer.new BookparamsDTO(), and that expression does not compile against a static nested class, so any code written that way would break. Dropping the hidden field would also change the serialVersionUID Java computes for a class that declares none, and bytes written earlier would then be rejected. I cannot mark the reference transient either, because the compiler generates it and there is no declaration to put the keyword on.

A private writeObject in each class avoids both problems. It asks the stream for its PutField, puts each declared field under its own name, and calls writeFields. The hidden outer reference is never put, so it goes out as null, the default for an object field. Private methods do not count towards the computed serialVersionUID, so the class identity stays as it is. The field names and types in the stream also stay the same, which means default reading still works for both old and new bytes, and I need no matching readObject.

After reading, such a record has no enclosing instance. That is harmless as far as I can tell: the accessors work on the record's own fields, and an inner class only needs the outer reference when its code uses the outer object. ParamTextWatcher keeps a BookparamsDTO in a public final field and ParamListAdapter reads titles, hints and options through getters, and neither kind of use depends on the hidden link. A whole entity still serializes as before from its own side, because only the link back from child to parent is left out.

Null values need no special handling. A detail with id 7 and no params puts null under "params", and getParams returns null after a round trip, just as it does now. A populated list is put as the same reference, so its implementation and its elements must still be serializable. The elements are BookparamsDTO objects, so they go through their own writeObject and do not bring the entity back in by another route. The help value of SptqDTO is likewise written as it stands, so whatever that object refers to still goes with it.

The price is that the fields are listed by hand. A misspelt name fails at once with IllegalArgumentException, but a field added later and forgotten here would silently come back as zero or null. I therefore rewrite the BookDetailDTO comment, which would otherwise be false, so that it carries that warning, and I put a similar short remark at the other two methods. The header comment gets a sentence about the reference being left out.

A test should fill every field of each record with a distinct non-default value, round-trip it and compare all getters, which guards against the forgotten-field case. A second test should put a non-serializable list into the entity's detail, serialize a separate BookparamsDTO created through that entity, and expect success where the default form throws. A third could read back bytes produced by the present classes, to confirm that the computed identity really is unchanged.

@@ -4,10 +4,13 @@
  * option list, default text and counters. All three nested classes are inner rather than static,
  * so each instance must be created through an enclosing object, for example outer.new
  * BookparamsDTO(), and it keeps a reference to that outer object. Values pass only through setters
- * and getters, and no method validates or derives anything.
+ * and getters, and no method validates or derives anything. Serialization leaves the reference to
+ * the outer object out, so a record can be written without the entity it came from.
  */
 package com.miderio.material.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * As an inner class, a serialized BookDetailDTO also writes out the enclosing BookDetailEntity
-     * it was created from, which is why that outer class must itself be Serializable.
+     * A serialized BookDetailDTO does not include the enclosing BookDetailEntity. Its writeObject
+     * lists the fields by hand, so a field added here must be added there as well.
      */
     public class BookDetailDTO implements Serializable{
 
@@ -111,6 +114,18 @@
 
         public void setParams(List<BookparamsDTO> params) {
             this.params = params;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("category_id", category_id);
+            fields.put("title", title);
+            fields.put("type", type);
+            fields.put("demo_url", demo_url);
+            fields.put("integral", integral);
+            fields.put("params", params);
+            out.writeFields();
         }
 
 
@@ -230,6 +245,24 @@
         public void setOption(List<String> option) {
             this.option = option;
         }
+
+        // Lists every field except the outer reference; keep in step with the fields above.
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("type", type);
+            fields.put("title", title);
+            fields.put("description", description);
+            fields.put("is_tq", is_tq);
+            fields.put("keyword", keyword);
+            fields.put("default_info", default_info);
+            fields.put("ai_id", ai_id);
+            fields.put("is_must", is_must);
+            fields.put("option", option);
+            fields.put("etText", etText);
+            fields.put("limit_number", limit_number);
+            out.writeFields();
+        }
     }
     /**
      * Its help field is typed as ToolSupportAppEntity.HelpDTO, so serializing an SptqDTO with a
@@ -254,5 +287,13 @@
         public void setSearch_title(String search_title) {
             this.search_title = search_title;
         }
+
+        // Lists every field except the outer reference; keep in step with the fields above.
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("help", help);
+            fields.put("search_title", search_title);
+            out.writeFields();
+        }
     }
 }
